The sample mass list always opens with the first row as the selection, whatever was chosen before. Select stores the chosen record's JSON text in shared preferences, but when the list is opened again that choice is neither highlighted nor used. Pressing Select without tapping a row quietly replaces the earlier choice with the first record. The list should open with the previously chosen record already selected and highlighted, as long as that record is still in the list unchanged. Otherwise it should behave as it does today.

Today `selectedRow` is a plain int field that starts at 0. Only `rowDidClicked` changes it, by setting the index and telling the adapter through `didSelectItem`; `deleteClicked` also shifts it. `actionSelect` takes `massList.get(selectedRow)` and writes its `toString()` under `Constant.SELECT_SAMPLE_MASS` in the `Constant.SMARTCHEF_PREF` preferences. It commits that value, then goes back. Nothing ever reads that value in this screen. So every time the view is built, the user sees no highlight, and pressing Select writes the first record over whatever was chosen before.

The cause is that the selection is only kept in memory, while the stored preference already holds the record the user picked. It is stored as that record's JSON text, so I can recover the row by comparing texts. The records in `massList` are parsed straight from the file's "smartcounter" array. A record that has not changed since it was stored produces the same `toString()` output, because a parsed org.json object keeps the order its keys were parsed in. Comparing strings is therefore enough to find the row again, and I don't need to add an id field or change the stored format that another screen probably reads.

I considered storing the row index in preferences as well. But indices shift on every delete and any edit elsewhere, and that would add a new setting the rest of the app knows nothing about. Matching on the stored text needs no new key and cannot point at the wrong record. A changed record simply no longer matches. I also considered doing the matching inside `getMassData`. That method is public and rebuilds the list, and I would rather not give a reload the side effect of moving the selection. So I put the lookup in a separate private method and call it from `onCreateView`, right after `getMassData()` has filled `massList` and the adapter is set on the recycler view.

The new method reads the preference with a null default and returns early if nothing was ever selected. Otherwise it walks `massList` in order. At the first record whose `toString()` equals the stored text, it calls `rowDidClicked(index)`, so `selectedRow` and the adapter's highlight are set through the same path as a user tap. If no record matches, it does nothing. `selectedRow` then stays 0 with no highlight, which is exactly today's behaviour. Using `rowDidClicked` needs no navigation, so it does not matter that `navController` is only assigned later in `onViewCreated`.

Edge cases. An empty list or an empty array means the loop never runs. A record edited after it was selected has different text and is not matched, so the user falls back to row 0 as now. A deleted record is likewise not found. If two records have identical text, the first is chosen, and that makes no difference to what Select would store. Returning from the edit screen probably rebuilds this fragment's view, so the restore runs again against the freshly loaded list. That is what I want. Deletion handling in `deleteClicked` is untouched, and the stored preference is never modified by the restore.

Example: the file holds three records A, B and C, and B was chosen last time. Under the present lines, the list opens with `selectedRow` 0 and nothing highlighted. Pressing Select stores A's text. Under the new lines, `restoreSelection` finds B at index 1 and calls `rowDidClicked(1)`. B is highlighted, and Select stores B's text again. If B's weight has since been edited, nothing matches, and the screen opens as today with Select picking A.

Two comments become false and have to be updated. The Javadoc on `selectedRow` says it defaults to 0 so that Select picks the first record. It now starts at the restored row when there is a match. The header comment describes what Select stores, and it should also say that the stored record is selected again on opening.

A test should pin several things down. With a stored preference equal to the second record's JSON, opening the fragment should leave `selectedRow` at 1, and Select should write that same text back. With no stored preference, or one that matches no record, `selectedRow` should be 0 and the adapter should receive no `didSelectItem` call. With an empty "smartcounter" array, Select should write nothing and still go back.

@@ -3,7 +3,8 @@
  * user pick, edit or delete them. The adapter gets this fragment as its SmartCounterListener: a
  * row tap sets selectedRow, the edit action navigates to SampleMassFragment with the row index and
  * "isNew" false, and delete removes the record from massList and rewrites the file. Select stores
- * the chosen record's JSON text in shared preferences and goes back. The list is filled in
+ * the chosen record's JSON text in shared preferences and goes back; when the list is opened
+ * again, the row whose record still has that exact text is selected. The list is filled in
  * onCreateView and again by getMassData, which clears it first, so records are not doubled.
  */
 package com.telreno.ww.smartfoodscale.SmartCounter;
@@ -47,8 +48,9 @@
     SampleMassRecyclerViewAdapter adapter;
     NavController navController;
     /**
-     * Defaults to 0, so Select without a row tap picks the first record when the list is not
-     * empty.
+     * Starts at the row whose record matches the one last stored by Select. When no record
+     * matches it stays 0, so Select without a row tap keeps the earlier choice, or picks the
+     * first record, when the list is not empty.
      */
     private int selectedRow;
 
@@ -88,6 +90,9 @@
         // Reloads the same list from the file and notifies the adapter, replacing the records
         // added just above.
         getMassData();
+        // Highlights the record chosen the last time Select was pressed, if it is still listed
+        // unchanged.
+        restoreSelection();
         return rootView;
     }
 
@@ -150,6 +155,26 @@
         actionBack();
     }
 
+    /**
+     * Finds the record whose JSON text equals the one stored by actionSelect and selects its row.
+     * An edited or deleted record no longer matches, and the selection then stays at 0 with no
+     * highlight.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs;
+        prefs = mainActivity.getSharedPreferences(Constant.SMARTCHEF_PREF, 0);
+        String storedText = prefs.getString(Constant.SELECT_SAMPLE_MASS, null);
+        if (storedText == null) return;
+
+        for (int index = 0;index<massList.size();index++) {
+            if (storedText.equals(massList.get(index).toString())) {
+                // Same path as a row tap, so the adapter highlights it too.
+                rowDidClicked(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateClicked(int index) {
         // "index" and "isNew" are the keys SampleMassFragment reads to load the record for
